VipScreenLambda keeps the arguments of a VipPlanCard or Switch call in numbered, untyped slots whose meaning depends on a numeric tag. The replay relies on casts with the compiler's warning suppressed, so a mismatch between what a constructor stores and what invoke reads shows up only when a recomposition fails, or not at all if both slots hold strings. We want the stored arguments to be readable by name and checked by the compiler for each composable. The existing constructors and invoke must keep working for callers, and both composables must receive exactly the values they receive today.

VipScreenLambda is a Function2 of Composer and Int that remembers one call and repeats it on demand. It serves two composables, VipPlanCard and Switch, and a numeric tag records which of them an instance belongs to. Their arguments share the same storage: item1 to item5 are Any?, while arg0 and arg1 are booleans. What a slot means therefore depends on the tag, and the only guide to that meaning is a comment above the fields.

The weak point is the agreement between a constructor and its branch in invoke. For a plan card, item4 is the badge and item5 is onClick. For a switch, item4 is the SwitchColors and item5 is the interaction source. Nothing but matching order connects the assignment to the cast, and the compiler cannot help, because any value fits in an Any? field. The unchecked cast warning, which would at least hint at part of the risk, is suppressed on invoke.

The consequences differ by slot. If someone stores colors in item2 and modifier in item4, the file still compiles, and the cast to Modifier most likely throws a ClassCastException when the switch is re-run. If someone swaps price and description, nothing throws at all, because both are strings, and the card simply shows them in the wrong places after a recomposition. The same silent swap is possible between arg0 and arg1, which are both plain booleans.

The tag has a gap of its own. The first branch tests for 0, and everything else falls into the Switch branch. A third kind of call with tag 2 would be treated as a switch and would fail on a cast, or pass along whatever happens to fit. With only two constructors this does not happen today, but it makes the class unpleasant to extend.

I want each kind of call to have its own small holder with named, typed properties. A private sealed class Call gets two subclasses, PlanCardCall and SwitchCall, and VipScreenLambda keeps a single call property in place of the tag and the seven slots. The subclass itself then says which composable to run, so no number has to stay in step with the data.

In invoke, a when over call replaces the tag comparison. Since call is a private val with no custom getter, each branch smart-casts it, and the arguments read as call.title or call.thumbContent with their real types. No cast is left, so the suppression has nothing to cover and can go. Because Call is sealed, the when needs no else branch, and a recent Kotlin compiler reports a new subclass that invoke does not handle.

Renaming the slots and keeping the tag would be a smaller step, but the two composables share those fields, so no single name fits both. Giving the class separate nullable fields for each composable would solve the naming and bring a different problem: half the fields would be null in any instance, and reading the plan card strings would require non-null assertions. Two holders avoid both difficulties.

Another option is to let each constructor store a lambda that captures its parameters and makes the call directly. That would also remove the casts, but it would split the replay logic across two constructor bodies and repeat the flag handling there. I prefer to keep invoke as the one place where both composables are called, with the stored arguments as plain data beside it.

The changed flags and the default mask stay where they are, in arg2 and arg3. They mean the same thing for both composables, so they do not suffer from the ambiguity that affects the other slots. Each branch still passes updateChangedFlags(arg2 or 1) and then arg3. If a call is stored with changed equal to 6, updateChangedFlags receives 7 both before and after this change.

Take a plan card built with title "Gold", price "9.99", description "Monthly", badge "New", selected true and highlighted false. At present these become item1 to item4, arg0 = true and arg1 = false, and invoke casts the four strings back. Under the new code they become call.title, call.price, call.description, call.badge, call.selected and call.highlighted on a PlanCardCall. VipPlanCard receives the same values in the same positions, with onClick between the two booleans.

Nullability needs care on the switch side. Take checked false, enabled true, and null for onCheckedChange, thumbContent and interactionSource. Today item1, item3 and item5 are null, and the nullable casts let them through. SwitchCall declares those three properties as nullable, so the nulls still reach Switch, while modifier and colors are declared non-null, just as their present casts require. thumbContent also has to keep its @Composable annotation in the property type, because Switch expects a composable function there.

The constructors fill the holders positionally, in the order in which the composables take their arguments. This does not rule out every mistake: two strings could still be swapped when a PlanCardCall is created. Mixing up values of different types, however, no longer compiles, and the reading side now names what it passes. The price is one extra small object per instance, which I accept, since the instance itself drops the tag and the seven slots in exchange for one reference.

The descriptive comments have to change as well, because they explain the tag and the slot layout. A test should invoke one instance of each kind and check every argument that arrives, using four different strings and opposite booleans so that a swap cannot hide. For the switch, it should cover both null and non-null optional arguments, and it should also confirm that the default mask arrives unaltered. Callers probably only construct the object and hand it over as a callback, so nothing should need to change outside this class.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one VipPlanCard or Switch call and replays that call with a supplied
- * Composer when invoked. Each constructor fixes the tag and packs its values into shared untyped
- * slots, item1 to item5 for objects and arg0 and arg1 for booleans, so what a slot means depends
- * on the tag. invoke casts each slot back to the type its constructor stored, which works only
- * while a constructor's slot order matches its branch in invoke.
+ * Composer when invoked. Each constructor wraps its values in a Call subclass that declares them
+ * under their own names and types, and invoke picks the composable by that subclass. The changed
+ * flags and the default mask mean the same for both composables and stay in VipScreenLambda.
  */
 package app.checkout
 
@@ -16,23 +15,10 @@
 import androidx.compose.ui.Modifier
 import components.VipPlanCard
 
-// Recomposition callback shared by two composables: tag 0 re-runs VipPlanCard, tag 1 re-runs Switch.
+// Recomposition callback that re-runs VipPlanCard for a PlanCardCall and Switch for a SwitchCall.
 class VipScreenLambda : Function2<Composer, Int, Unit> {
 
-    private val tag: Int
-
-    /**
-     * For tag 0 these slots hold title, price, description, badge and onClick; for tag 1 they hold
-     * onCheckedChange, modifier, thumbContent, colors and interactionSource.
-     */
-    private val item1: Any?
-    private val item2: Any?
-    private val item3: Any?
-    private val item4: Any?
-    private val item5: Any?
-
-    private val arg0: Boolean
-    private val arg1: Boolean
+    private val call: Call
 
     // changed flags and default-argument mask of the original call
     private val arg2: Int
@@ -49,14 +35,7 @@
         changed: Int,
         defaults: Int
     ) {
-        this.tag = 0
-        this.item1 = title
-        this.item2 = price
-        this.item3 = description
-        this.item4 = badge
-        this.arg0 = selected
-        this.item5 = onClick
-        this.arg1 = highlighted
+        this.call = PlanCardCall(title, price, description, badge, selected, onClick, highlighted)
         this.arg2 = changed
         this.arg3 = defaults
     }
@@ -72,48 +51,64 @@
         changed: Int,
         defaults: Int
     ) {
-        this.tag = 1
-        this.arg0 = checked
-        this.item1 = onCheckedChange
-        this.item2 = modifier
-        this.item3 = thumbContent
-        this.arg1 = enabled
-        this.item4 = colors
-        this.item5 = interactionSource
+        this.call = SwitchCall(
+            checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource
+        )
         this.arg2 = changed
         this.arg3 = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, slot: Int) {
-        if (this.tag == 0) {
+        when (call) {
             // The stored changed flags get their lowest bit set and pass through
             // updateChangedFlags, while the default mask in arg3 is passed on unchanged.
-            VipPlanCard(
-                item1 as String,
-                item2 as String,
-                item3 as String,
-                item4 as String,
-                arg0,
-                item5 as () -> Unit,
-                arg1,
+            is PlanCardCall -> VipPlanCard(
+                call.title,
+                call.price,
+                call.description,
+                call.badge,
+                call.selected,
+                call.onClick,
+                call.highlighted,
                 composer,
                 updateChangedFlags(arg2 or 1),
                 arg3
             )
-        } else {
-            Switch(
-                arg0,
-                item1 as ((Boolean) -> Unit)?,
-                item2 as Modifier,
-                item3 as (@Composable () -> Unit)?,
-                arg1,
-                item4 as SwitchColors,
-                item5 as MutableInteractionSource?,
+            is SwitchCall -> Switch(
+                call.checked,
+                call.onCheckedChange,
+                call.modifier,
+                call.thumbContent,
+                call.enabled,
+                call.colors,
+                call.interactionSource,
                 composer,
                 updateChangedFlags(arg2 or 1),
                 arg3
             )
         }
     }
+
+    // Arguments of the remembered call, one subclass per composable.
+    private sealed class Call
+
+    private class PlanCardCall(
+        val title: String,
+        val price: String,
+        val description: String,
+        val badge: String,
+        val selected: Boolean,
+        val onClick: () -> Unit,
+        val highlighted: Boolean
+    ) : Call()
+
+    private class SwitchCall(
+        val checked: Boolean,
+        val onCheckedChange: ((Boolean) -> Unit)?,
+        val modifier: Modifier,
+        val thumbContent: (@Composable () -> Unit)?,
+        val enabled: Boolean,
+        val colors: SwitchColors,
+        val interactionSource: MutableInteractionSource?
+    ) : Call()
 }
